The rank header shows four tabs but takes only one list of posters, so choosing another tab moves the highlight and leaves the same books in the grid until the host supplies new ones. A host that already has the posters for every rank should be able to hand them over together as setRankDatas. Tapping a tab, or calling setRankIndex, should then show that rank's books. Tabs without books should ignore taps, and the host should be able to learn which rank a reader tapped. Hosts that use setDatas must see no difference.

The header draws four tabs, but its idea of data is one flat list. setDatas takes a List of BookPoster and gives it straight to mAdapter, with nothing to say which tab the list belongs to. setRankIndex stores the index and goes on to the loop that marks tabs. Neither method knows about the other, so the highlight and the books can disagree.

The comment at the top of the class says as much: setRankIndex only changes which tab looks selected. That is a workable contract for a host that loads one rank at a time. It is awkward for a host that already holds all four ranks, because it has to catch the tap, pick the list, call setDatas and call setRankIndex, in step, every time.

Take a concrete case. rankIndex is 0, the grid shows list A, and someone calls setRankIndex(2). Today rankIndex becomes 2 and the third tab is marked, while the grid still shows A, because nothing in that method touches the adapter. The reader sees one rank's name above another rank's books until setDatas arrives.

What I want is a second way to feed the header: setRankDatas, which takes one list per tab in the tab order that mRankViews already defines. With lists A, B, C and D stored, the same setRankIndex(2) finds that the index differs from 0 and that rank lists are present, and puts C in the grid before marking the tab. A tap on the third tab goes through the same method, so both routes give the same result.

I consider only reporting taps and leaving the posters to the host. That is smaller, but it keeps the real burden where it is: the host still has to pair the index with a list. The header already owns the adapter and the selected index, so it is the natural place for that pairing. I still want a listener next to it, because the host passes its own rankIndex to setRankIndex when it binds the header. If it never learned about a tap, the next bind would put the old tab back.

The listener should hear only taps that change the rank. If setRankIndex also called it, a host that answers by calling setRankIndex would be notified about its own request. Tapping the tab that is already selected does nothing: onRankTapped returns when the index equals rankIndex, so the grid is not rebuilt under the reader's finger.

To share the work of showing a list, I move the body of setDatas into a private attachPosters and let setDatas call it. The sequence inside stays in order: setNewData first, then the layout manager, the rest as before. For a host that only ever calls setDatas, rankDatas is null, so the extra branch is skipped and the same list reaches the same adapter call. That matters because the existing adapter calls setDatas and then setRankIndex on each bind, and it must get exactly what it gets now.

On a rank switch I could call only setNewData on mAdapter. I prefer attachPosters because setNovelSex makes a new adapter and does not attach it. If the sex is set again after the lists, a bare setNewData would fill an adapter that the grid does not use, and the switch would seem dead. Attaching again costs a little more, but a rank change is a rare, deliberate action. The comment in setNovelSex has to say that a rank switch now also attaches the new adapter.

Comparing the old and new index in setRankIndex avoids needless work. A host that calls setRankDatas and then setRankIndex with the index already in place triggers one attach, not two. The field for the lists has no initializer on purpose. Initial setup probably calls setRankIndex from the base class constructor, before this class has run its field initializers and before any adapter exists. With the lists null at that point, the new branch is not entered and mAdapter is not touched.

Uneven input needs a clear rule. Suppose the host passes only A and B. Tabs 0 and 1 respond to taps, while tabs 2 and 3 get no click listener and are not clickable. If code still calls setRankIndex(3), hasPosters(3) is false, postersOf returns a fresh empty ArrayList, and the grid goes empty instead of keeping B under the wrong tab. A null or empty inner list follows the same path, and so does a null outer list.

I return a new ArrayList for the empty case and not an immutable empty list, since the adapter takes the list it is given as its data and might be asked to add to it later. I also keep the host's lists by reference, as setDatas hands its list on today. The consequence is that whether a tab takes taps is settled when setRankDatas runs. A host that fills an empty list afterwards has to call it again, and the Javadoc should say so.

Click handling deserves care. The tabs may already have click listeners put there by the host; that is probably how ranks are switched today, and it still has to be checked before a host moves over. For that reason I touch the tabs' listeners only inside setRankDatas, or in setDatas when it follows setRankDatas. A header that never sees rank lists keeps whatever listeners it has. Once setRankDatas has run, listeners set earlier by the host are replaced and do not come back, so a host should choose one way for each header.

Going back to setDatas has to be clean as well, since a header in a recycled row might be fed either way. If rankDatas is set, setDatas drops it and rebinds the tabs, which then find no posters and stop taking taps. A later setRankIndex only moves the highlight again. Without that step, a tap could bring back a list from the earlier data over the single list that the host has just supplied.

A test should pin the following. After setNovelSex and setRankDatas with four distinct lists, a click on the third tab puts the third list in mAdapter and calls the listener once with 2, and a second click on it calls nothing. setRankIndex(1) swaps the list without calling the listener. With two lists, the third tab is not clickable and setRankIndex(3) leaves the adapter empty. After a following setDatas, setRankIndex leaves the adapter's list alone and no tab is clickable. A header given only setDatas keeps a click listener that the test itself has put on a tab.

@@ -3,8 +3,11 @@
  * styled for day or night and for one of two reader sexes. Callers must call setNovelSex before
  * setDatas or applyNightMode, because only setNovelSex creates the GirlRankAdapter that both use.
  * setDatas fills and attaches that adapter and reapplies the current theme. Tapping a poster or
- * the more link navigates through ARouter, passing the poster or novelSex. setRankIndex only
- * changes which tab looks selected.
+ * the more link navigates through ARouter, passing the poster or novelSex. setRankIndex changes
+ * which tab looks selected. setRankDatas, which needs setNovelSex first as well, is the
+ * alternative to setDatas for callers that hold one poster list per tab: tapping a tab or calling
+ * setRankIndex then also swaps the posters in the grid, and an OnRankChangedListener hears of
+ * the taps.
  */
 package com.zenleno.ireader.home.component.header;
 
@@ -32,6 +35,7 @@
 import com.zenleno.libbase.utils.Utils;
 import com.zenleno.libbase.widget.recyclerview.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.ThemeManager;
@@ -66,7 +70,8 @@
     QMUIFrameLayout qmuifl;
 
     /**
-     * Index into mRankViews of the tab shown as selected; 0 is the hot tab.
+     * Index into mRankViews of the tab shown as selected; 0 is the hot tab. While rankDatas is
+     * set, it is also the index of the poster list shown in the grid.
      */
     private int rankIndex = 0;
     /**
@@ -75,6 +80,26 @@
     private GirlRankAdapter mAdapter;
     // 排行榜所属的性别
     private int novelSex = 1;
+
+    /**
+     * One poster list per tab, in the order of mRankViews. Null while the header shows the single
+     * list given to setDatas.
+     */
+    private List<List<BookPoster>> rankDatas;
+    /**
+     * May be null; only taps that change the rank reach it.
+     */
+    private OnRankChangedListener rankChangedListener;
+
+    /**
+     * Hears of the rank a reader picks by tapping a tab after setRankDatas.
+     */
+    public interface OnRankChangedListener {
+        /**
+         * Runs after the tab and the grid have switched; index is the new rank index.
+         */
+        void onRankChanged(int index);
+    }
 
     // 是否是夜间模式
     private boolean nightMode = ThemeManager.getInstance().isNightMode();
@@ -169,6 +194,77 @@
     }
 
     public void setDatas(List<BookPoster> datas) {
+        // A single list belongs to no tab, so lists from an earlier setRankDatas are dropped and
+        // their tabs stop taking taps. Otherwise the tabs' click listeners are left alone.
+        if (rankDatas != null) {
+            rankDatas = null;
+            bindRankTabs();
+        }
+        attachPosters(datas);
+    }
+
+    /**
+     * Gives the header one poster list per tab, in hot, month, reward, update order, and shows the
+     * list of the current rank index. A tab whose list is missing, null or empty ignores taps;
+     * that is decided here, so call this again after filling a list. Replaces any click listeners
+     * already set on the tabs.
+     */
+    public void setRankDatas(List<List<BookPoster>> datas) {
+        rankDatas = datas;
+        bindRankTabs();
+        attachPosters(postersOf(rankIndex));
+    }
+
+    /**
+     * Sets the listener for rank changes made by tapping; null removes it. Calls to setRankIndex
+     * are not reported.
+     */
+    public void setOnRankChangedListener(OnRankChangedListener listener) {
+        rankChangedListener = listener;
+    }
+
+    private void bindRankTabs() {
+        for (int i = 0; i < mRankViews.size(); i++) {
+            TextView rankView = mRankViews.get(i);
+            if (hasPosters(i)) {
+                final int index = i;
+                rankView.setOnClickListener(view -> onRankTapped(index));
+            } else {
+                // Removing the listener alone would leave the tab clickable.
+                rankView.setOnClickListener(null);
+                rankView.setClickable(false);
+            }
+        }
+    }
+
+    private void onRankTapped(int index) {
+        // The grid already shows this rank.
+        if (index == rankIndex) {
+            return;
+        }
+        setRankIndex(index);
+        if (rankChangedListener != null) {
+            rankChangedListener.onRankChanged(index);
+        }
+    }
+
+    private boolean hasPosters(int index) {
+        if (rankDatas == null || index < 0 || index >= rankDatas.size()) {
+            return false;
+        }
+        List<BookPoster> posters = rankDatas.get(index);
+        return posters != null && !posters.isEmpty();
+    }
+
+    private List<BookPoster> postersOf(int index) {
+        // A rank without posters empties the grid instead of keeping another rank's books.
+        if (hasPosters(index)) {
+            return rankDatas.get(index);
+        }
+        return new ArrayList<>();
+    }
+
+    private void attachPosters(List<BookPoster> datas) {
         // Requires the adapter created by setNovelSex.
         mAdapter.setNewData(datas);
         // A new two-column layout manager and the adapter are attached on every call, so calling
@@ -178,7 +274,7 @@
         // Reapplies the stored nightMode so the adapter just attached gets the current night flag
         // and the accents match novelSex.
         applyNightMode(nightMode);
-        // This is a setter, so each setDatas call replaces the listener instead of adding another.
+        // This is a setter, so each call replaces the listener instead of adding another.
         mAdapter.setOnItemClickListener((adapter, view, position) -> openBookDetail(adapter, view, position));
     }
 
@@ -191,8 +287,18 @@
                 .navigation();
     }
 
+    /**
+     * Selects the tab at index. After setRankDatas the grid switches to that rank's posters too;
+     * after setDatas only the tabs change.
+     */
     public void setRankIndex(int index) {
+        boolean changed = index != rankIndex;
         rankIndex = index;
+        // Attaches again instead of only swapping the data, so that an adapter made by a later
+        // setNovelSex is the one that ends up in the grid.
+        if (changed && rankDatas != null) {
+            attachPosters(postersOf(index));
+        }
         // Exactly one tab ends up selected for an index from 0 to 3, e.g. 2 selects only
         // bt_reward; an index outside that range deselects every tab.
         for (int i = 0; i < mRankViews.size(); i++) {
@@ -206,8 +312,9 @@
 
     // 设置排行榜所演示的内容针对的性别 男生还是女生
     public void setNovelSex(int sex) {
-        // A new adapter is made on each call; if this runs after setDatas, rvRank keeps the old
-        // adapter until setDatas runs again, while applyNightMode then styles only the new one.
+        // A new adapter is made on each call; if this runs after setDatas or setRankDatas, rvRank
+        // keeps the old adapter until one of them runs again or the rank switches between lists
+        // from setRankDatas, while applyNightMode then styles only the new one.
         novelSex = sex;
         mAdapter =new GirlRankAdapter(getContext());
     }
